When an operations item's title from the server is only whitespace, or has stray spaces or newlines around it, the web page header shows a blank or badly padded title. Web-page actions should show a cleanly trimmed title, and activity pages should fall back to their default title.

In `openAction`, the title is read straight from the server-supplied `item.title`. For types 2 and 3, the check `item.title != null && item.title.length() > 0` passes the raw string as the "title" extra to `WebViewActivity`. For type 7, `TextUtils.isEmpty(item.title)` decides between "优选活动" and the raw title. Neither check counts a string made only of spaces or line breaks as empty. Such a title, say "   ", is handed to the activity as is, so the header is blank instead of falling back. A padded title such as " 春季招聘\n" is shown with its padding, which in a one-line title bar probably takes space or wraps oddly.

The fix belongs where the title is chosen, not in the two activities. The activities get the title through extras and probably do not clean it themselves. Trimming once here covers every action item. I trim with `String.trim()` after a null check, then reuse the existing emptiness checks on the trimmed value. That keeps each branch's current policy: types 2 and 3 still omit the extra when there is no usable title, and type 7 still falls back to "优选活动". I do not give types 2 and 3 a fallback of their own. Leaving the extra out is the current behaviour, and the web view may rely on that to show something else.

Examples. With a type 3 item whose title is "   ", the intent today carries "title" = "   ". Afterwards it carries no "title" extra, exactly as for an empty title. With a type 7 item whose title is " 春季招聘\n", "extra_title" today is " 春季招聘\n"; afterwards it is "春季招聘". A type 7 item titled "   " gets "优选活动" instead of a blank header. Non-blank titles without padding are unchanged, and so are the URL and ssid handling.

A test should open type 3 and type 7 items with null, empty, whitespace-only and padded titles. It should check the extras in each case: no "title" extra for the first three under type 3, "优选活动" under type 7, and the trimmed text for the padded case.

@@ -81,8 +81,10 @@
 		case 2:
 		case 3:
 			Intent intent = new Intent();
-			if (item.title != null && item.title.length() > 0) {
-				intent.putExtra("title", item.title);
+			// 去掉标题首尾空白,避免标题栏显示空白或错位
+			String webTitle = item.title == null ? "" : item.title.trim();
+			if (webTitle.length() > 0) {
+				intent.putExtra("title", webTitle);
 			}
 
 			String ssid = URLEncoder.encode(LoginHelper
@@ -114,7 +116,9 @@
 		
 		// 运营活动界面,采用webView的方式加载
 		case 7: {
-				String title = TextUtils.isEmpty(item.title) ? "优选活动":item.title;
+				// 标题只有空白时同样使用默认标题
+				String trimmedTitle = item.title == null ? "" : item.title.trim();
+				String title = TextUtils.isEmpty(trimmedTitle) ? "优选活动":trimmedTitle;
 				String url = item.url;
 				String ssid1 = URLEncoder.encode(LoginHelper
 						.getWapSessionId(activity));
